When the same match response reaches the head-on flow twice in a row, the opponent is handled twice: a second save task is handed off and the view model's onOpponentDetails runs again, although the stage already reads GOT_OPPONENT_DETAILS. A repeat of the response just handled should do nothing while the start screen is still at that stage, so one match gives one save and one announcement. A different response, or the same one after the stage has changed, must be handled as it is today, and code that constructs the task must keep working unchanged.

The body in invokeSuspend is unconditional. It reads the response out of details, passes a new SaveMatchedUserTask to c_2.A1, sets the stage to GOT_OPPONENT_DETAILS and calls onOpponentDetails. Nothing there asks whether this response has already been through the same steps, so a repeated delivery is treated as a fresh match. Setting the stage twice to the same value is probably harmless, but the second save task and the second onOpponentDetails call are real extra work on the view model.

Take a response A delivered twice while the stage stays where the first pass leaves it. Under the present lines that gives two SaveMatchedUserTask hand-offs and two onOpponentDetails calls. Under the new lines the first delivery does all three steps and is remembered; the second finds the stage at GOT_OPPONENT_DETAILS and a response equal to the remembered one, and returns Unit.INSTANCE before anything is handed off. With A followed by a different response B, both are handled in full, before and after.

The simplest guard would look at the stage alone and return whenever it already reads GOT_OPPONENT_DETAILS. I don't want that, because it would also throw away B in the second example, and a changed opponent arriving at that stage is handled today. Comparing responses alone is wrong the other way: if the player goes back and is matched again with an equal response, the flow has to run again. Requiring both conditions keeps the skip down to the one case that is clearly a repeat.

Remembering the response needs some care, because create builds a new OpponentDetailsTask for each delivery. A plain field set in invokeSuspend would live on that one copy and be gone for the next. So the memory has to be an object that the copies share, and I use an AtomicReference that create passes along to every task it makes. A static field would also survive, but it would mix up separate screens and outlive them all, which is worse than the problem being solved.

The public constructor keeps its three parameters and their order, and starts with an empty reference, so existing construction sites compile and behave as before. A private constructor takes the shared reference as a fourth argument, after the continuation, and create uses that one. The existing remark that create follows the constructor's order therefore stays true. The reach of the guard is one constructed task and the copies made from it; a separately constructed task starts with no memory, which seems right for a new run of the flow.

I record the response only after onOpponentDetails returns. If that call throws, the stage has already been set, and recording earlier would make a second delivery of A look finished when it never was. With the record last, the second delivery runs the steps again, as it does now. A null response is never counted as a repeat, so it goes through the same path as today; deciding what a null match means is a separate question.

Two things remain to be checked. The comparison uses equals on MatchUserResponse, which probably compares by content; if it doesn't, only the very same object is recognised, and the guard is weaker but never wrong. Also, if onOpponentDetails itself moves the stage on, a repeat arriving afterwards is handled in full, exactly as now. I accept that, since at that point the body has no means of telling a late repeat from a genuine new match with the same data.

Tests should invoke one constructed task several times and count onOpponentDetails calls: A then A gives one, A then B gives two, and A, a stage change, then A again gives two. A further case should make onOpponentDetails throw on the first A and confirm that the second A is still handled. The hand-off of the save task deserves the same counts, because it sits before the stage change and has to be covered by the early return too.

@@ -2,7 +2,8 @@
  * Coroutine body that handles a matched opponent's details in the head-on flow. invoke passes the
  * MatchUserResponse to create, which stores it in details. invokeSuspend hands a
  * SaveMatchedUserTask for that response to c_2.A1, moves the start screen's stage to
- * GOT_OPPONENT_DETAILS, and calls the view model's onOpponentDetails.
+ * GOT_OPPONENT_DETAILS, and calls the view model's onOpponentDetails. A repeat of the response
+ * handled last is skipped while the stage still reads GOT_OPPONENT_DETAILS.
  */
 package app.viewmodel.tasks;
 
@@ -12,6 +13,7 @@
 import com.meldeTia.qudoo.data.network.response.livehub.MatchUserResponse;
 import com.meldeTia.qudoo.ui.viewmodel.HeadOnViewModel;
 import com.facebook.appevents.h_2;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,19 +28,30 @@
     public Object details;
 
     /**
+     * The response handled last. create builds a new task for each response, so the reference is
+     * shared between a task and every task created from it.
+     */
+    private final AtomicReference<MatchUserResponse> lastHandled;
+
+    /**
      * The UI state comes before the view model in this constructor, the reverse of the field
      * order, and create keeps to this constructor order.
      */
     public OpponentDetailsTask(HeadOnStartUiState opponentUiState, HeadOnViewModel headOnViewModel, Continuation continuation) {
+        this(opponentUiState, headOnViewModel, continuation, new AtomicReference<>());
+    }
+
+    private OpponentDetailsTask(HeadOnStartUiState opponentUiState, HeadOnViewModel headOnViewModel, Continuation continuation, AtomicReference<MatchUserResponse> lastHandled) {
         super(2, continuation);
         this.viewModel = headOnViewModel;
         this.opponentState = opponentUiState;
+        this.lastHandled = lastHandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         HeadOnViewModel headOnViewModel = this.viewModel;
-        OpponentDetailsTask opponentDetailsTask = new OpponentDetailsTask(this.opponentState, headOnViewModel, continuation);
+        OpponentDetailsTask opponentDetailsTask = new OpponentDetailsTask(this.opponentState, headOnViewModel, continuation, this.lastHandled);
         opponentDetailsTask.details = obj;
         return opponentDetailsTask;
     }
@@ -47,6 +60,9 @@
     public final Object invokeSuspend(Object obj) {
         n_2.b0(obj);
         MatchUserResponse matchUserResponse = (MatchUserResponse) this.details;
+        if (isRepeat(matchUserResponse)) {
+            return Unit.INSTANCE;
+        }
         HeadOnViewModel headOnViewModel = this.viewModel;
         headOnViewModel.getClass();
         c_2.A1(h_2.O1(headOnViewModel), j0_2.b, 0, new SaveMatchedUserTask(headOnViewModel, matchUserResponse, null), 2);
@@ -54,7 +70,19 @@
         // called, so the stage already reads GOT_OPPONENT_DETAILS during that call.
         this.opponentState.stage.setValue(HeadOnStage.GOT_OPPONENT_DETAILS);
         headOnViewModel.onOpponentDetails();
+        // Recorded last, so a response whose handling threw is not taken for a handled one.
+        this.lastHandled.set(matchUserResponse);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Both conditions are needed: a different response at this stage is a new opponent, and an
+     * equal response at another stage may be a new match.
+     */
+    private boolean isRepeat(MatchUserResponse matchUserResponse) {
+        return matchUserResponse != null
+                && this.opponentState.stage.getValue() == HeadOnStage.GOT_OPPONENT_DETAILS
+                && matchUserResponse.equals(this.lastHandled.get());
     }
 
     @Override
